The Wi-Fi tab only queries usage when a period broadcast arrives while it is resumed. Opening the tab, or coming back to it, shows whatever strings were stored earlier, even though today's usage keeps growing. A period picked while the tab was paused is never queried. The check that decides whether the period changed compares a stored index with a duration value, so it can skip a real change or repeat a query. A slow query for an old period can also overwrite the figures of a newer one. The tab should show fresh figures for the selected period each time it comes back.

Today the fragment fills its labels from preferences in onCreateView through showFigures. The only thing that ever starts WifiAsyncTask is the broadcast receiver. When a USER_ACTION broadcast carries BRODCAST_FILTER true, the receiver reads the stored "Day" index and compares it with mDay. If the two differ, it overwrites mDay with getIntArray(R.array.duration_int)[day] and executes a new task. The receiver is registered in onResume and unregistered in onPause, so nothing queries while the tab is not resumed, and nothing queries when the tab first appears.

Several things follow from that. A user who opens the tab sees totals from some earlier run, possibly hours old, until they touch the period control. Figures for "Today" grow all day, yet returning to the tab never refreshes them. If the period is changed somewhere else while this tab is paused, the broadcast is simply missed. When the tab resumes, nothing notices that the stored index no longer matches what the figures were queried for, and the label itself, which showFigures derives from the stored index, is not set again either.

The comparison in the receiver is also off. mDay holds a value taken from duration_int, while day is an index into that array. The comment says index 2 gives duration_int[2]. So after one query for index 2, mDay is duration_int[2], and the next broadcast compares that value against 2. The two agree only if the array happens to hold its own index at that position. If duration_int[2] is anything other than 2, a second broadcast for the same index runs the same query again. If, say, duration_int[0] were 1, then switching from index 0 to index 1 would compare 1 with 1 and skip a real change. Either way the check does not track what it means to track.

The last weakness is ordering. Each broadcast that passes the check starts a fresh task without touching the previous one. doInBackground also reads mDay at run time instead of the value it was started with. A quick switch from one period to another can let the first task's onPostExecute land after the second's and store the older period's strings. A task can also read an mDay that has already moved on.

The wanted behaviour is this: every time the tab resumes, it queries the period at the stored index and refreshes the labels. While resumed, a broadcast starts a query only when the stored index really differs from the one last queried. Only the newest query may write its results. I want a single private method that does the decision and the launch, so the receiver and onResume share it. It takes a force flag. onResume passes true because the figures may be stale even for an unchanged period. The receiver passes false and keeps its "only on change" behaviour, now comparing like with like.

To make the comparison honest, I add a separate mDayIndex field holding the stored index the last query was started for, starting at -1. mDay keeps its meaning as the duration value and is still set from duration_int at that index. mDay is private, and dropping it could be done later, but it does no harm and its comment only needs to say that it is handed to the task now. Its comment also claims it is -1 until the first broadcast. That stops being true once onResume queries, so it becomes "until the first query".

For ordering, I keep a reference to the running task in mTask. Before starting a new one, the method cancels the old one with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute for it, even if its doInBackground already returned. So an older period can no longer overwrite the newer strings. To stop doInBackground from reading a field that may change under it, WifiAsyncTask takes the period in a constructor and keeps it final. doInBackground passes that value to SortEnum.getSortEnum instead of mDay. Replacing the implicit no-argument constructor of this inner class is safe within the program. Other code only constructs the fragment itself, with new WifiDataFragment(), and an inner task of a fragment is probably not built anywhere else.

onPostExecute clears mTask only if it still points at this task, then stores the three strings and calls showFigures as before. The order of putString calls and the showFigures call stays as it is, since showFigures reads the strings back from preferences.

onPause cancels any task still in flight and clears mTask. Its result would otherwise arrive after the fragment stopped being resumed, possibly after its views are gone. Cancelling loses nothing, because the next onResume forces a fresh query anyway. I keep unregisterReceiver as the first line of onPause and super.onPause() as the last, so the register/unregister pairing the existing comment describes still holds.

I also considered leaving onResume alone and only fixing the comparison. That would still leave a tab that shows stale totals on every visit, which is the main gap. The other obvious path is to write the queried index into preferences and compare it on resume. That adds a stored key just to replace an in-memory field, and it still would not refresh a growing "Today" total, so forcing the query on resume is simpler and covers both cases.

Edge cases: on the very first resume, mDayIndex is -1, and force is true anyway, so a query runs for whatever index is stored. If the stored index is outside duration_int, the array access throws just as the receiver's access throws today. I leave that as it is rather than invent a fallback period. Two broadcasts with the same index while a query is running start nothing new, because mDayIndex already equals the index. That is right, since that query's figures are on their way. A broadcast for a new index while a query runs cancels the old task and starts the new one.

The onCreateView comment says the labels are filled before any query has run. That is still true, but I extend it to say that onResume then queries and refreshes them, so a reader does not think the stored values are all the tab ever shows. The receiver keeps its BRODCAST_FILTER check and its comment, and its body shrinks to a call with force false. The comment on mapping the index through duration_int moves with the code into the new method.

For a concrete trace, take a stored "Day" of 2 and a tab that has been paused. Today resuming starts nothing, and the labels keep their old strings. With the new lines, onResume reads index 2, sets mDayIndex to 2 and mDay to duration_int[2], and starts a task with that period. When it finishes, the strings are stored and showFigures shows them under "Weekly". A later broadcast with "Day" still 2 now compares 2 with 2 and does nothing, where the present check compares duration_int[2] with 2. A broadcast after "Day" changes to 0 cancels any running task and queries duration_int[0], and the label becomes "Today".

A test should pin down several things. Resuming runs exactly one query for the stored index even when it did not change. A broadcast with an unchanged index starts none, and one with a changed index starts one. A task that is cancelled, whether superseded or cut short by onPause, never writes the three preference strings. The period a task queries is the one it was constructed with, even if mDay changes while it runs.

@@ -54,10 +54,17 @@
     private PreferenceManager preferenceManager;
     private TextView txtWifiName, txtWifiData, txtwifiReciveData, txtwifiSentData;
     /**
-     * Period value taken from R.array.duration_int and passed to SortEnum.getSortEnum; -1 until
-     * the first broadcast.
+     * Period value taken from R.array.duration_int and handed to the task, which passes it to
+     * SortEnum.getSortEnum; -1 until the first query.
      */
     private int mDay = -1;
+    /**
+     * Stored "Day" index that the last query was started for; -1 until the first query. The
+     * receiver compares the stored index with this, not with mDay, which holds a duration value.
+     */
+    private int mDayIndex = -1;
+    /** The query still running, or null when none runs. */
+    private WifiAsyncTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
         rootview.findViewById(R.id.progressBar).setVisibility(View.GONE);
         ((MobileNetworkUseActivity) activity).txtTitle.setText("Wi-Fi Usage");
 
-        // Fills the labels from stored values right away, before any query has run.
+        // Fills the labels from stored values right away, before any query has run; onResume
+        // then queries the stored period and refreshes them.
         showFigures();
         ((CircleProgressBar) rootview.findViewById(R.id.seekbarMobile)).setProgress(preferenceManager.getLong("wifiDataPER"));
         initChart((BarChart) rootview.findViewById(R.id.chart1));
@@ -110,12 +118,40 @@
         }
     }
 
+    /**
+     * Starts a query for the period at the stored "Day" index. Without force nothing starts when
+     * that index is the one last queried. A query still running is cancelled first, so the
+     * figures of an older period can no longer arrive after those of the newer one.
+     */
+    private void queryStoredPeriod(boolean force) {
+        int day = preferenceManager.getInt("Day");
+        if (!force && mDayIndex == day) {
+            return;
+        }
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mDayIndex = day;
+        // mDay takes the duration value at the stored index, e.g. index 2 gives
+        // duration_int[2], and that value picks the period of the query.
+        mDay = activity.getResources().getIntArray(R.array.duration_int)[day];
+        mTask = new WifiAsyncTask(mDay);
+        mTask.execute();
+    }
+
     class WifiAsyncTask extends AsyncTask<Void, Void, long[]> {
+
+        /** Duration value the task was started with; a newer choice changes mDay, not this. */
+        private final int period;
+
+        WifiAsyncTask(int period) {
+            this.period = period;
+        }
 
         @Override
         protected long[] doInBackground(Void... voids) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) activity.getSystemService(Context.NETWORK_STATS_SERVICE);
-            long[] time = AppUtil.getTimeRange(SortEnum.getSortEnum(mDay));
+            long[] time = AppUtil.getTimeRange(SortEnum.getSortEnum(period));
             try {
                 if (networkStatsManager != null) {
                     // Wi-Fi summaries take no subscriber id, so an empty one is passed; time holds
@@ -134,8 +170,13 @@
 
         @Override
         protected void onPostExecute(long[] bytes) {
-            // Runs on the main thread; the strings are stored before showFigures is called, since
-            // it reads them back from preferences.
+            // Runs on the main thread and only for a task that was not cancelled, so these are
+            // the figures of the newest query.
+            if (mTask == this) {
+                mTask = null;
+            }
+            // The strings are stored before showFigures is called, since it reads them back from
+            // preferences.
             preferenceManager.putString("wifiReciveData", AppUtil.humanReadableByteCount(bytes[0]));
             preferenceManager.putString("wifiSentData", AppUtil.humanReadableByteCount(bytes[1]));
             preferenceManager.putString("wifiData", AppUtil.humanReadableByteCount(bytes[0] + bytes[1]));
@@ -148,13 +189,9 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without BRODCAST_FILTER set to true are ignored.
             if (intent.getBooleanExtra("BRODCAST_FILTER", false)) {
-                int day = preferenceManager.getInt("Day");
-                if (mDay != day) {
-                    // mDay takes the duration value at the stored index, e.g. index 2 gives
-                    // duration_int[2], and that value picks the period of the query.
-                    mDay = activity.getResources().getIntArray(R.array.duration_int)[day];
-                    new WifiAsyncTask().execute();
-                }
+                // Only a change of the stored index starts a query; the figures of the index
+                // last queried are already shown or on their way.
+                queryStoredPeriod(false);
             }
         }
     };
@@ -165,11 +202,19 @@
         // Registered here and removed in onPause, so broadcasts reach the fragment only while it
         // is resumed and each unregister matches a register.
         activity.registerReceiver(broadcastReceiver, new IntentFilter(activity.getPackageName() + ".USER_ACTION"));
+        // Each return to the tab queries the stored period again: its figures may have grown, or
+        // the period may have changed while no broadcast could reach the fragment.
+        queryStoredPeriod(true);
     }
 
     @Override
     public void onPause() {
         activity.unregisterReceiver(broadcastReceiver);
+        // A query still running is dropped with its result; the next onResume queries again.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
         super.onPause();
     }
 }
